The game loop does not pace its frames. In normal mode every frame sleeps a flat 20 ms after its work, so the frame rate depends on how long the update and paint take. A slow frame simply makes the game slower, and a fast device runs faster than needed. The slow mode adds a flat 100 ms on top of the work. The sleep calculation is dead arithmetic. The first frame after resuming spins the CPU. Frames should start at a steady, mode-dependent interval without burning CPU, while the existing minimum gap, idle detection and delta clamping keep working as before.

The loop in runGameLoop does three timing jobs. At the top of each frame it spins in an empty while loop until at least 10 ms have passed since lastFrameTime. It then takes that difference as elapsed, which drives idle detection, the one-second clamp and StateController.update. After the update and the repaint it sleeps.

The sleep amount is the weak part. With frameLimitMode at 0 it computes Math.max(0L - elapsed, 20L). Elapsed is at least 10 at that point, so the first argument is always negative and the sleep is always exactly 20 ms, which the existing comment admits. With any other mode it sleeps 100 ms. Neither figure looks at how long the frame's own work took.

So the real frame period is the work time plus a constant. In normal mode an 8 ms frame gives a period of about 28 ms. A 25 ms frame gives about 45 ms, so the game drops from roughly 35 frames a second to roughly 22 just because one device is slower. In slow mode an 8 ms frame gives about 108 ms. The game logic copes because it scales by elapsed, but the rate itself is arbitrary. A fast device gains nothing from its spare time except a higher rate than the game needs.

The spin at the top almost never runs in steady state. The previous frame's sleep of 20 or 100 ms already exceeds the 10 ms gap. It does run on the first frame after resumeGame, which sets lastFrameTime to the current time, so that frame burns a full 10 ms of CPU. It also runs whenever a sleep ends short of the gap. Spinning on a handset costs battery and can hold off the event thread for no reason.

My plan is to pace by schedule rather than by a fixed sleep. A new field, nextFrameTime, holds the moment the next frame is due. After each frame, frameSleepTime moves it on by the target period for the current mode and returns the time left until then. FAST_FRAME_PERIOD is 30 ms and SLOW_FRAME_PERIOD is 100 ms. I picked 30 ms because it is close to today's rate on a quick device, and 100 ms because it matches the figure the slow mode already uses. Because the schedule advances from itself rather than from the end of the work, small variations in work time do not pile up into drift.

Two limits keep the schedule honest. A frame that overran its slot still sleeps MIN_YIELD, 5 ms, so the MIDlet thread and the event thread always get a turn; I do not want the loop to become a tight loop on a slow device. If the schedule falls more than one whole period behind, for example after a long paint or a system stall, nextFrameTime snaps to now. Otherwise the loop would run a burst of minimum-length frames to catch up, which only makes the stutter worse. If the schedule is more than one period in the future, which can only happen when the clock jumps back, it is pulled to now plus one period, so the loop never sleeps for an unbounded time.

I considered a simpler fix: replace 0L - elapsed with period minus the measured work time. That is what the dead expression looks like it was reaching for. It still lets every slow frame push the next one later, and it gives no place to handle falling behind. The schedule costs one long field and a few comparisons.

The spin at the top becomes waitForFrameGap. It sleeps for the remainder of MIN_FRAME_GAP and checks again, in case a sleep ends early, then returns the start time of the new frame. The 10 ms minimum stays as it is. It still matters, because a frame scheduled right after an overrun may come due almost at once, and elapsed must not drop towards zero. I also handle the clock going backwards. Today the spin would keep spinning until the clock caught up with lastFrameTime, which may be a long time. Now lastFrameTime is moved back to the current time, so the wait is at most 10 ms and that frame sees an elapsed of 10.

Worked through with values: in mode 0 with 8 ms of work, a frame starts at T and ends at T+8. nextFrameTime moves from T to T+30, so the sleep is 22 and the next frame starts at T+30. Elapsed is 30, where today it is about 28. With 25 ms of work the sleep is 5 and the period stays 30, where today it is about 45. With 40 ms of work the frame ends at T+40. The schedule is 10 ms behind, which is within one period, so the sleep is MIN_YIELD and the next start is T+45. In mode 1 with 8 ms of work the period becomes 100 instead of about 108.

resumeGame needs to seed the schedule. It already sets lastFrameTime to the current time and frameDelta to 1000. I set nextFrameTime to that same lastFrameTime. The first frame then starts after the 10 ms gap, by sleeping instead of spinning, and its sleep brings the second frame to 30 ms after the resume. When the game is paused the loop ends, since pauseGame(true) clears loopThread, so a stale nextFrameTime from before the pause can never be used.

The paused branch still sleeps 50 ms inside the frame. Its work time then exceeds the fast period, so the pacing adds only MIN_YIELD, and after a couple of such passes the schedule resyncs to now. This is shorter than today's extra 20 ms, but the loop only passes through that branch briefly.

Elsewhere in the loop nothing else changes. Idle detection still compares elapsed with idleThreshold and calls pauseGame(false). The clamp over 1000 ms still reuses frameDelta. totalElapsed still adds elapsed. The state-13 exit still clears loopThread, and the final sleep of that pass is now the scheduled one. frameLimitMode keeps its public name and meaning: 0 is the faster mode and anything else is slower. The MIDlet only ever increments it, so that still works, and a change of mode in mid-run takes effect at the next frame's schedule step. An idle threshold below 30 ms would now fire on every normal frame, but one below about 20 already would today, and such a setting is probably not in use.

The comments that the change makes false have to be rewritten: the one on frameLimitMode, the one about waiting 10 ms for 100 FPS and busy-waiting, and the one explaining the always-20 ms sleep.

A test of the pacing logic should pin down several things. The sleep equals the period minus the work when the work fits inside the slot. It never falls below MIN_YIELD. A frame more than one period late resyncs instead of producing a burst. A clock that jumps backwards yields a bounded sleep and an elapsed of 10. In both modes the start-to-start interval stays at the target for a range of work times under the period.

@@ -43,8 +43,18 @@
   private static long lastFrameTime;
   private static long frameDelta;
   private static long totalElapsed;
-    // Frame rate limit mode: 0 = short sleep, otherwise 100 ms per frame
+  // Time at which the next frame is due to start, moved on by one target period each frame
+  private static long nextFrameTime;
+    // Frame rate limit mode: 0 = a frame every FAST_FRAME_PERIOD ms, otherwise one every
+    // SLOW_FRAME_PERIOD ms
   public static int frameLimitMode = 0;
+  // Target time between the starts of two frames in each limit mode
+  private static final long FAST_FRAME_PERIOD = 30L;
+  private static final long SLOW_FRAME_PERIOD = 100L;
+  // Shortest time allowed between the starts of two frames
+  private static final long MIN_FRAME_GAP = 10L;
+  // Shortest sleep taken after every frame, so the event and MIDlet threads always get to run
+  private static final long MIN_YIELD = 5L;
     // Threads of the game loop
   private static Thread loopThread;
   private static Thread runningThread;
@@ -153,10 +163,9 @@
     {
       // Reset paint flag
       forceRedraw = false;
-      // Wait for minimum frame time (10ms = 100 FPS)
-      long elapsed;
-      // Busy-waits instead of sleeping so that at least 10 ms always pass between frames.
-      while((elapsed = (currentTimeMillis = System.currentTimeMillis()) - lastFrameTime) < 10L) {}
+      // Sleep until at least MIN_FRAME_GAP ms have passed since the previous frame started
+      currentTimeMillis = waitForFrameGap();
+      long elapsed = currentTimeMillis - lastFrameTime;
       lastFrameTime = currentTimeMillis;
       // Pause if the frame gap exceeds the idle threshold
       if(idleThreshold > 0 && elapsed > idleThreshold)
@@ -222,21 +231,69 @@
         canvas.repaint();
         canvas.serviceRepaints();
       }
-      // Calculate required sleep time for frame pacing
-      long sleepTime = 100L;
-      if(frameLimitMode == 0)
-      {
-        // elapsed is at least 10 here, so 0 - elapsed is negative and the sleep is always 20 ms.
-        sleepTime = Math.max(0L - elapsed, 20L);
-      }
       totalElapsed += elapsed;
-      if(sleepTime > 0L)
-      {
-        Utils.sleep(sleepTime);
-      }
+      // Sleep for what is left of this frame's slot, so frames start one target period apart no
+      // matter how long the update and the paint took
+      Utils.sleep(frameSleepTime());
     } while(loopThread == runningThread);
     // Clear our thread reference if loop exits
     runningThread = null;
+  }
+
+  // Waits, by sleeping rather than spinning, until at least MIN_FRAME_GAP ms have passed since
+  // lastFrameTime, and returns the time at which the new frame starts. The gap is checked again
+  // after every sleep in case a sleep ends early.
+  private static long waitForFrameGap()
+  {
+    long now = System.currentTimeMillis();
+    while(true)
+    {
+      if(now < lastFrameTime)
+      {
+        // The clock has gone back. Measuring from the new time keeps the wait within
+        // MIN_FRAME_GAP instead of waiting for the clock to catch up.
+        lastFrameTime = now;
+      }
+      long remaining = MIN_FRAME_GAP - (now - lastFrameTime);
+      if(remaining <= 0L)
+      {
+        return now;
+      }
+      Utils.sleep(remaining);
+      now = System.currentTimeMillis();
+    }
+  }
+
+  // Moves the schedule on by one target period and returns how long to sleep until the next
+  // frame is due. A frame that overran its slot still sleeps MIN_YIELD ms. When the loop has
+  // fallen more than one whole period behind, the schedule restarts from now instead of running a
+  // burst of short frames to catch up.
+  private static long frameSleepTime()
+  {
+    long period = targetFramePeriod();
+    long now = System.currentTimeMillis();
+    nextFrameTime += period;
+    if(now - nextFrameTime > period)
+    {
+      nextFrameTime = now;
+    } else
+      if(nextFrameTime - now > period)
+      {
+        // Only possible when the clock has gone back: never sleep longer than one period.
+        nextFrameTime = now + period;
+      }
+    long sleepTime = nextFrameTime - now;
+    if(sleepTime < MIN_YIELD)
+    {
+      sleepTime = MIN_YIELD;
+    }
+    return sleepTime;
+  }
+
+  // Target time between the starts of two frames for the current frameLimitMode
+  private static long targetFramePeriod()
+  {
+    return frameLimitMode == 0 ? FAST_FRAME_PERIOD : SLOW_FRAME_PERIOD;
   }
 
   // Renders current game state to screen
@@ -334,6 +391,9 @@
       ResourceCache.paused = false;
       // Restarts timing so the first elapsed value does not include the paused time.
       lastFrameTime = System.currentTimeMillis();
+      // The first frame is due at once; waitForFrameGap still starts it MIN_FRAME_GAP ms after
+      // lastFrameTime, and the schedule runs on from here.
+      nextFrameTime = lastFrameTime;
       frameDelta = 1000L;
       (loopThread = new Thread(canvas)).start();
       SoundPlayer.play(184549696, true);
